When a multi-value enumeration column cannot be filled properly, the log hardly helps. Handled failures record only the exception, without saying which parameter was being bound or where the XML is broken. Unexpected failures store an empty string, report success and leave no trace. XML that parses but holds its text outside the expected elements also becomes an empty string silently.

Each of these cases should be logged with the parameter number, the input size and the cause. SQL errors should go to the log only, no longer to standard error as well. Stored values and return values must stay as they are.

The weakness sits in how this method reports trouble, not in what it stores. The catch blocks for SQL, encoding, SAX, I/O and XPath errors each hand the bare exception to `logger.error`. In log4j the one-argument form treats a throwable as the message, so it writes the exception's class and text but no stack trace. Nothing in the line says which parameter was being bound.

The last catch is worse. Any other exception leads to `setString(fieldNumber, "")` and `return true`, and `e` is never used. The caller hears that everything went well, the column holds an empty string, and the real value is gone without a word. If even that fallback fails, only `e1` is logged, so the first cause is still missing.

A third silent loss happens without any exception. The path `attribute/element` matches nothing when the root has another name, and the existing comment says plainly that such a root yields an empty string. That may be acceptable as a stored result, but someone looking for missing values has nothing to go on.

I keep every stored value and every return value. It is tempting to make the unexpected case return false, since a lost value is hardly a success. But the caller probably decides from that boolean whether to carry on with the row, and I would have to check that before touching it. Making the loss visible is safe on its own and is the part that is plainly missing.

All messages need the same context, so one small private method, `describe`, builds it: the problem, the parameter number and the length of the input. I use the length and not the text itself, because these are users' record values and a log is a poor place to copy them. The length still helps. A parse error whose position lies right at the end of the input points to a truncated value, while one in the middle points to a stray character.

The messages also open with the words "Multi-value enumeration". `DerbyAdapterEnu` creates its logger from `DerbyAdapterEnmEnu.class`, so entries under this logger name can come from either adapter. With the kind of column in the text, a reader can tell that an entry comes from here. I leave the other adapter's logger alone, as that is a separate matter.

For malformed XML the most useful fact is the position. The parser normally throws `SAXParseException`, a subclass of `SAXException` that carries line and column. I test for it inside the existing `SAXException` catch instead of adding another catch, so both kinds share one return path. A plain `SAXException` simply gets a message without a position. Take `<attribute><element>A</element>` for parameter 3, 31 characters with the closing root tag missing. Today the log gets the exception's own text and the method returns false. With the new lines it still returns false, but the entry says the XML is malformed, gives line 1 and the column the parser reports, and ends with "(parameter 3, input of 31 characters)", followed by the stack trace.

For the document that parses but matches nothing, I considered warning whenever the root is not named `attribute`. That misses `<attribute><item>A</item></attribute>`, where the root is right and the value is lost all the same. The condition I want is the loss itself: no matching node, yet text somewhere under the root. So I check that `nbElement` is zero and that the root's trimmed text content is not empty. An empty `<attribute/>`, or one holding only whitespace, stays quiet, because an empty string represents it faithfully.

As an example, `<values><element>A</element></values>` has 37 characters. The present lines find no node, skip the loop and bind an empty string with no log entry. The new lines bind the same empty string and add a warning that there is no attribute/element under root values and that its text is not stored. It is a warning and not an error because the binding itself succeeds. One case stays outside: a document with some matching elements and stray text beside them still gives no warning. Judging that would need a stricter idea of the format than this code has.

In the SQL case I add the SQL state to the message, since it identifies a database error more reliably than its wording. `printStackTrace` goes away there. It exists, I assume, because the logger call shows no trace, and passing the exception as the second argument puts the trace in the log. Anyone who watches standard error for these failures will notice the difference, which is why the request states it.

In the catch-all I log before trying the fallback, not after. If the fallback then fails too, both causes are in the log in the order they happened, and `e1` gets a message of its own. The order of binding and returning is untouched. Null or empty input that hits an SQL error deserves care as well: `data` is null by then, so `describe` must not ask for its length and says "no input" instead.

A test should pin the unchanged results first: false for the truncated document with no `setString` call, true with an empty string for the `values` root, and true with an empty string when an unexpected runtime exception occurs. With an appender attached to the logger, it should then check for one error with position and parameter number in the first case, one warning in the second, and an error carrying the original exception in the third. `<attribute/>` should produce no entry at all, so that the warning does not turn into noise for columns that are legitimately empty.

@@ -3,6 +3,10 @@
  * child of an attribute root is joined with ", " into one string. Null or empty input is stored as
  * an empty string. The parser and XPath come from UtilDerbyAdapter, which hands out one static
  * instance of each, so every adapter shares them.
+ *
+ * Every failure is logged with the parameter number and the length of the input. The input itself
+ * is kept out of the log. Text that is lost because the document does not have the expected
+ * structure is logged as a warning.
  */
 package net.torlatix.gtp.editors.editorrequete.dataType.derbyAdapter;
 
@@ -22,6 +26,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DerbyAdapterEnmEnu implements DerbyAdapterModel {
 	protected DocumentBuilder builder = null;
@@ -35,6 +40,20 @@
 	
 	public String getFieldType() {
 		return "VARCHAR(4000)";
+	}
+	
+	/*
+	 * Builds a log message that tells which parameter is concerned and how long its input was.
+	 * The kind of column is named because DerbyAdapterEnu logs under this class's name too.
+	 */
+	private static String describe(String problem, int fieldNumber, String data) {
+		String input;
+		if(data == null)
+			input = "no input";
+		else
+			input = "input of " + data.length() + " characters";
+		return "Multi-value enumeration: " + problem
+				+ " (parameter " + fieldNumber + ", " + input + ")";
 	}
 	
 	public boolean insertDataInStatement(PreparedStatement insertStatement,
@@ -57,6 +76,12 @@
 				NodeList listResult = (NodeList)xPath.evaluate("attribute/element", document,
 						XPathConstants.NODESET);
 				int nbElement = listResult.getLength();
+				// Nothing matched although the document holds text: an empty string is stored and
+				// the text is lost. A document without text, such as <attribute/>, is just empty.
+				Element root = document.getDocumentElement();
+				if(nbElement == 0 && root.getTextContent().trim().length() != 0)
+					logger.warn(describe("no attribute/element under root " + root.getNodeName()
+							+ ", its text is not stored", fieldNumber, data));
 				for(int i = 0; i != nbElement; i++) {
 					Element currentNodeElement = (Element)listResult.item(i);
 					// The separator goes before every element except the first, so there is no
@@ -71,31 +96,46 @@
 			return true;
 		}
 		catch(SQLException sqle) {
-			sqle.printStackTrace();
-			logger.error(sqle);
+			logger.error(describe("cannot bind the value, SQL state " + sqle.getSQLState(),
+					fieldNumber, data), sqle);
 			return false;
 		}
 		catch(UnsupportedEncodingException uee) {
-			logger.error(uee);
+			logger.error(describe("cannot encode the XML, value not bound",
+					fieldNumber, data), uee);
 			return false;
 		}
 		catch(SAXException se) {
-			logger.error(se);
+			// The parser normally reports where it stopped; a plain SAXException has no position.
+			String position = "";
+			if(se instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException)se;
+				position = " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+			}
+			logger.error(describe("malformed XML" + position + ", value not bound",
+					fieldNumber, data), se);
 			return false;
 		}
 		catch(IOException ie) {
-			logger.error(ie);
+			logger.error(describe("cannot read the XML, value not bound",
+					fieldNumber, data), ie);
 			return false;
 		}
 		catch(XPathExpressionException xpee) {
-			logger.error(xpee);
+			logger.error(describe("cannot search the XML for attribute/element, value not bound",
+					fieldNumber, data), xpee);
 			return false;
 		}
 		catch(Exception e) {
+			// The caller is told that the binding succeeded, so only the log shows that the value
+			// is lost. It is written first, to keep this cause even if the fallback fails.
+			logger.error(describe("unexpected failure, storing an empty string instead",
+					fieldNumber, data), e);
 			try {
 				insertStatement.setString(fieldNumber, "");
 			} catch (SQLException e1) {
-				logger.error(e1);
+				logger.error(describe("cannot bind the empty string either, SQL state "
+						+ e1.getSQLState(), fieldNumber, data), e1);
 				return false;
 			}
 			return true;
